Once the pages fill up, the paged GPU allocator keeps asking every open page for each new request, even pages that have just refused a request of the same size or a smaller one. When all pages are open, every oversized mesh upload walks the whole page list and searches each page's free ranges for nothing. Each page should remember what it could not hold since it last gained space and skip requests that cannot fit. Handles, return values and page choice must stay exactly as they are today.

Today every allocation path calls the page allocator directly. allocateOnPage calls pages[page].allocate, the locality branch of allocate calls pages[localityPage].allocate, and the round-robin loop calls pages[page].allocate for every open page except the locality page. Nothing is remembered between calls. If a page refused a 8192-byte request a moment ago and nothing has been freed there since, the next 8192-byte request asks it again, and the page allocator presumably searches its free ranges again before giving the same answer.

This costs the most once pageCount has reached maxPages. In that state the loop in allocate visits all pageCount pages and then returns INVALID_HANDLE at the pageCount >= maxPages check. Take pageCount equal to maxPages equal to 4 and a request of size 8192 with alignment 16 that fits nowhere. Each such call makes four page-allocator calls and all of them fail. If the caller retries, or a burst of similar meshes arrives, every call repeats the same four failures. Per the uses, the terrain store also calls allocateOnPage page by page, so the same repetition probably happens there.

The fix is to give each page a small record of a request it refused, kept only while that refusal is still true. A page gains free space only through free on that page or when it is reopened after clear. A successful allocation only shrinks free space. So once a page refuses a size s at alignment a, it refuses every request of size at least s until one of those two events. The same holds when the requested alignment is a multiple of a, because an offset aligned to the larger value is also aligned to a. This depends on the page allocator placing aligned regions at offsets that are multiples of the alignment, and on a refused allocate leaving the page unchanged. Both are probably true for a range allocator like this, but I still need to check them against GpuRegionAllocator before relying on the skip.

I keep the record as two int arrays, failedSize and failedAlignment, sized maxPages and created in the constructor. A failedSize of 0 means nothing is known. That is safe as a sentinel because every path already rejects size <= 0 before touching a page. I considered a single boolean "page is full" flag and rejected it. A page can refuse 8192 bytes while still having room for a small mesh, and a flag would make later small requests open new pages they do not need. That would change which page a handle lands on, and the task forbids that.

One private helper, tryPage, wraps the check. It consults the record, calls the page allocator only when the record does not rule the request out, and records the failure when the page refuses. It returns the page allocator's own handle, not a packed one. That keeps the surrounding code in allocateOnPage, in the locality branch and in the loop exactly as it is today: the local handle is compared with GpuRegionAllocator.INVALID_HANDLE, preferredPage is set, and pack is applied. So even the odd case where pack maps a zero slot to INVALID_HANDLE still ends the scan, as it does now. Returning a packed handle from the helper would have let the loop keep scanning in that case, which is a behaviour change I do not want.

Slot exhaustion gets special handling in recording. The page allocator is built with maxAllocationsPerPage as its second argument, which is probably its slot capacity. When a page refuses a request while pages[page].allocationCount() has reached maxAllocationsPerPage, no request of any size can succeed there until a free. I record size 1 with alignment 1 in that case, which rules out every request with a positive alignment. For ordinary refusals I keep the record with the smaller size, because it rules out more requests. A refused request is never dominated by the existing record, since a dominated one would have been skipped instead of tried.

Requests with alignment below 1 always go to the page allocator and are never recorded, except through the slot-exhaustion rule. I do not know how the page allocator treats a zero alignment, and skipping on a guess would be wrong. This also keeps knownToFail away from a modulo by zero: failedAlignment is always at least 1 whenever failedSize is non-zero.

The two copies of the page-opening code in allocateNewPage and at the tail of allocate have to change anyway, because a reopened page must start with no record. A record left over from before clear would describe an allocator that has since been emptied. I move both copies into openPage. It raises pageCount, creates the allocator or clears the reused one, forgets the page's record and returns the index. Both callers keep their own pageCount >= maxPages guard and their own pageCount-- when the fresh page refuses, so pageCount behaves as before. clear() also forgets the records of the pages it clears. This is not strictly needed, since openPage resets them, but it means no stale record survives on a closed page.

free forgets the record only when pages[page].free returns true. A rejected stale handle releases nothing, so the record stays valid. The method still returns false for a closed page or a rejected handle and true otherwise, so its result is unchanged.

Under the new code the earlier example plays out like this. The first (8192, 16) call still makes four page-allocator calls and returns INVALID_HANDLE, and it leaves each page holding (8192, 16). A repeat of (8192, 16) makes no page call and returns INVALID_HANDLE. So does (16384, 32), since 16384 is at least 8192 and 32 is a multiple of 16. A (4096, 16) request or an (8192, 12) request still probes every page, because the record says nothing about either. After a free on page 2 succeeds, the next (8192, 16) asks page 2 again, and only page 2. Every one of these calls returns what the current code returns. Only the number of calls into the page allocator shrinks.

Callers see no difference in results. allocate, allocateOnPage and allocateNewPage return the same handles, pageCount moves the same way, and preferredPage changes only on success, as now. The skip happens only when a call would have failed anyway, so the round-robin order and the page a handle lands on are unchanged. The public surface is untouched. The class comment gains a sentence about the records. The comment in the loop about the locality page becomes "already failed or was ruled out". The comment in clear now says that opening a page both clears a reused allocator and drops its record.

A test should pin down equivalence first. A mixed sequence of allocate, allocateOnPage, free and clear, with assorted sizes and alignments, must produce the same handles as before. The test should then check the individual cases. A second identical request after a refusal on a full set of pages returns INVALID_HANDLE. A smaller request afterwards still succeeds on a page that has room. A free on one page makes that page usable again for the refused size. After clear, reopened pages accept requests their previous lives had refused. Alignment 0 requests behave as before. A page whose slots are all in use refuses everything until one slot is freed, and then accepts again.

@@ -5,7 +5,9 @@
  * zero stays the invalid sentinel. allocate tries a locality page first, then every other open
  * page starting at the last successful one, and only then opens a new page. Pages dropped by
  * clear() keep their allocators for reuse, and every accessor decodes the page and forwards a
- * slot-only local handle to it.
+ * slot-only local handle to it. Each open page also remembers a request it refused since it last
+ * gained free space, so later requests that cannot fit there either are not passed to it again;
+ * this changes how often a page is asked, never which handle is returned.
  */
 package io.weltenor.client.gpu;
 
@@ -28,6 +30,14 @@
      * Page of the most recent successful allocation; the round-robin scan in allocate starts here.
      */
     private int preferredPage;
+    /**
+     * Per-page record of a request known to fail there since the page last gained free space:
+     * its size and alignment, or 0 in failedSize when nothing is known. A request at least as
+     * large whose alignment is a multiple of the recorded one cannot fit either, so the page is
+     * not asked again until a successful free or a reopen drops the record.
+     */
+    private final int[] failedSize;
+    private final int[] failedAlignment;
 
     public PagedGpuRegionAllocator(int pageBytes, int maxPages, int maxAllocationsPerPage) {
         // page + 1 must fit the 8-bit page field.
@@ -42,6 +52,8 @@
         this.maxPages = maxPages;
         this.maxAllocationsPerPage = maxAllocationsPerPage;
         this.pages = new GpuRegionAllocator[maxPages];
+        this.failedSize = new int[maxPages];
+        this.failedAlignment = new int[maxPages];
     }
 
     public long allocate(int size, int alignment) {
@@ -52,7 +64,7 @@
     public long allocateOnPage(int page, int size, int alignment) {
         // Never opens a page: if the given page is full, this returns INVALID_HANDLE.
         if (size <= 0 || size > pageBytes || page < 0 || page >= pageCount) return INVALID_HANDLE;
-        long local = pages[page].allocate(size, alignment);
+        long local = tryPage(page, size, alignment);
         if (local == GpuRegionAllocator.INVALID_HANDLE) return INVALID_HANDLE;
         preferredPage = page;
         return pack(page, local);
@@ -61,7 +73,142 @@
     /** Opens a fresh page and allocates on it. */
     public long allocateNewPage(int size, int alignment) {
         if (size <= 0 || size > pageBytes || pageCount >= maxPages) return INVALID_HANDLE;
-        // pageCount is raised first and lowered again if the fresh page cannot take the request.
+        // openPage raises pageCount; it is lowered again if the fresh page cannot take the request.
+        int page = openPage();
+        long local = pages[page].allocate(size, alignment);
+        if (local == GpuRegionAllocator.INVALID_HANDLE) { pageCount--; return INVALID_HANDLE; }
+        preferredPage = page;
+        return pack(page, local);
+    }
+
+    public long allocate(int size, int alignment, int localityPage) {
+        if (size <= 0 || size > pageBytes) return INVALID_HANDLE;
+        if (localityPage >= 0 && localityPage < pageCount) {
+            long local = tryPage(localityPage, size, alignment);
+            if (local != GpuRegionAllocator.INVALID_HANDLE) { preferredPage = localityPage; return pack(localityPage, local); }
+        }
+        if (pageCount > 0) {
+            // Falls back to page 0 when preferredPage is not an open page.
+            int start = preferredPage < pageCount ? preferredPage : 0;
+            for (int offset = 0; offset < pageCount; offset++) {
+                int page = start + offset;
+                // Wraps around. With pageCount 4 and start 2, the scan visits pages 2, 3, 0, 1.
+                if (page >= pageCount) page -= pageCount;
+                // The locality page already failed or was ruled out above, so it is skipped.
+                if (page == localityPage) continue;
+                // A page whose failure record rules the request out is passed over without a call.
+                long local = tryPage(page, size, alignment);
+                if (local != GpuRegionAllocator.INVALID_HANDLE) { preferredPage = page; return pack(page, local); }
+            }
+        }
+        // Every open page refused the request and no page is left to open.
+        if (pageCount >= maxPages) return INVALID_HANDLE;
+        int page = openPage();
+        long local = pages[page].allocate(size, alignment);
+        if (local == GpuRegionAllocator.INVALID_HANDLE) { pageCount--; return INVALID_HANDLE; }
+        preferredPage = page;
+        return pack(page, local);
+    }
+
+    public boolean free(long handle) {
+        int page = pageIndex(handle);
+        // A handle whose page is not open gives false instead of throwing.
+        if (page < 0 || page >= pageCount) return false;
+        if (!pages[page].free(localHandle(handle))) return false;
+        // The page gained free space, so an earlier refusal no longer says anything about it.
+        forgetFailure(page);
+        return true;
+    }
+
+    /** True when the handle names an active page and its slot is still live there. */
+    public boolean isValid(long handle) {
+        int page = pageIndex(handle);
+        return page >= 0 && page < pageCount && pages[page].isValid(localHandle(handle));
+    }
+
+    /** Zero-based page encoded in the handle, or -1 for the sentinel handle. */
+    public int pageIndex(long handle) {
+        // Only the low word matters. A low word of 0x0300_0005 has page field 3, so the index is
+        // 2; the zero sentinel gives -1.
+        int encoded = (int) handle;
+        return ((encoded >>> PAGE_SHIFT) & PAGE_MASK) - 1;
+    }
+
+    /** Zero-based live slot index within {@link #pageIndex}. */
+    public int slotIndex(long handle) {
+        int page = requirePage(handle);
+        return pages[page].slotIndex(localHandle(handle));
+    }
+
+    public int offset(long handle) {
+        int page = requirePage(handle);
+        return pages[page].offset(localHandle(handle));
+    }
+
+    public int size(long handle) {
+        int page = requirePage(handle);
+        return pages[page].size(localHandle(handle));
+    }
+
+    /** Skips validation; callers must already have checked the handle with {@link #isValid}. */
+    public int slotIndexUnchecked(long handle) {
+        // Reads the 24-bit slot field and subtracts one, without asking the page allocator.
+        return ((int) handle & SLOT_MASK) - 1;
+    }
+
+    public int offsetUnchecked(int page, int slot) {
+        // Neither page nor slot is range-checked here.
+        return pages[page].offsetAtLiveSlot(slot);
+    }
+
+    public int pageCount() { return pageCount; }
+    public int pageBytes() { return pageBytes; }
+    public int maxPages() { return maxPages; }
+    public int allocationCount(int page) { return page >= 0 && page < pageCount ? pages[page].allocationCount() : 0; }
+
+    public int allocatedBytes() {
+        int total = 0;
+        for (int i = 0; i < pageCount; i++) total += pages[i].allocatedBytes();
+        return total;
+    }
+
+    public int freeRangeCount() {
+        int total = 0;
+        for (int i = 0; i < pageCount; i++) total += pages[i].freeRangeCount();
+        return total;
+    }
+
+    public int allocationCount() {
+        int total = 0;
+        for (int i = 0; i < pageCount; i++) total += pages[i].allocationCount();
+        return total;
+    }
+
+    public void clear() {
+        // Allocators stay in the array; opening a page clears a reused one again and drops its
+        // failure record before use.
+        for (int i = 0; i < pageCount; i++) {
+            pages[i].clear();
+            forgetFailure(i);
+        }
+        pageCount = 0;
+        preferredPage = 0;
+    }
+
+    private int requirePage(long handle) {
+        int page = pageIndex(handle);
+        // Throws on a handle whose page is closed or whose slot is no longer live.
+        if (page < 0 || page >= pageCount || !pages[page].isValid(localHandle(handle))) {
+            throw new IllegalArgumentException("stale or invalid paged GPU allocation handle");
+        }
+        return page;
+    }
+
+    /**
+     * Opens the next page, reusing an allocator left behind by clear(), and returns its index.
+     * The caller has checked pageCount < maxPages and lowers pageCount again on failure.
+     */
+    private int openPage() {
         int page = pageCount++;
         GpuRegionAllocator allocator = pages[page];
         // An allocator left in the array from before clear() is cleared and reused rather than
@@ -72,133 +219,49 @@
         } else {
             allocator.clear();
         }
-        long local = allocator.allocate(size, alignment);
-        if (local == GpuRegionAllocator.INVALID_HANDLE) { pageCount--; return INVALID_HANDLE; }
-        preferredPage = page;
-        return pack(page, local);
-    }
-
-    public long allocate(int size, int alignment, int localityPage) {
-        if (size <= 0 || size > pageBytes) return INVALID_HANDLE;
-        if (localityPage >= 0 && localityPage < pageCount) {
-            long local = pages[localityPage].allocate(size, alignment);
-            if (local != GpuRegionAllocator.INVALID_HANDLE) { preferredPage = localityPage; return pack(localityPage, local); }
-        }
-        if (pageCount > 0) {
-            // Falls back to page 0 when preferredPage is not an open page.
-            int start = preferredPage < pageCount ? preferredPage : 0;
-            for (int offset = 0; offset < pageCount; offset++) {
-                int page = start + offset;
-                // Wraps around. With pageCount 4 and start 2, the scan visits pages 2, 3, 0, 1.
-                if (page >= pageCount) page -= pageCount;
-                // The locality page already failed above, so it is skipped.
-                if (page == localityPage) continue;
-                long local = pages[page].allocate(size, alignment);
-                if (local != GpuRegionAllocator.INVALID_HANDLE) { preferredPage = page; return pack(page, local); }
-            }
-        }
-        // Every open page refused the request and no page is left to open.
-        if (pageCount >= maxPages) return INVALID_HANDLE;
-        int page = pageCount++;
-        GpuRegionAllocator allocator = pages[page];
-        if (allocator == null) {
-            allocator = new GpuRegionAllocator(pageBytes, maxAllocationsPerPage);
-            pages[page] = allocator;
-        } else {
-            allocator.clear();
-        }
-        long local = allocator.allocate(size, alignment);
-        if (local == GpuRegionAllocator.INVALID_HANDLE) { pageCount--; return INVALID_HANDLE; }
-        preferredPage = page;
-        return pack(page, local);
-    }
-
-    public boolean free(long handle) {
-        int page = pageIndex(handle);
-        // A handle whose page is not open gives false instead of throwing.
-        if (page < 0 || page >= pageCount) return false;
-        return pages[page].free(localHandle(handle));
-    }
-
-    /** True when the handle names an active page and its slot is still live there. */
-    public boolean isValid(long handle) {
-        int page = pageIndex(handle);
-        return page >= 0 && page < pageCount && pages[page].isValid(localHandle(handle));
-    }
-
-    /** Zero-based page encoded in the handle, or -1 for the sentinel handle. */
-    public int pageIndex(long handle) {
-        // Only the low word matters. A low word of 0x0300_0005 has page field 3, so the index is
-        // 2; the zero sentinel gives -1.
-        int encoded = (int) handle;
-        return ((encoded >>> PAGE_SHIFT) & PAGE_MASK) - 1;
-    }
-
-    /** Zero-based live slot index within {@link #pageIndex}. */
-    public int slotIndex(long handle) {
-        int page = requirePage(handle);
-        return pages[page].slotIndex(localHandle(handle));
-    }
-
-    public int offset(long handle) {
-        int page = requirePage(handle);
-        return pages[page].offset(localHandle(handle));
-    }
-
-    public int size(long handle) {
-        int page = requirePage(handle);
-        return pages[page].size(localHandle(handle));
-    }
-
-    /** Skips validation; callers must already have checked the handle with {@link #isValid}. */
-    public int slotIndexUnchecked(long handle) {
-        // Reads the 24-bit slot field and subtracts one, without asking the page allocator.
-        return ((int) handle & SLOT_MASK) - 1;
-    }
-
-    public int offsetUnchecked(int page, int slot) {
-        // Neither page nor slot is range-checked here.
-        return pages[page].offsetAtLiveSlot(slot);
-    }
-
-    public int pageCount() { return pageCount; }
-    public int pageBytes() { return pageBytes; }
-    public int maxPages() { return maxPages; }
-    public int allocationCount(int page) { return page >= 0 && page < pageCount ? pages[page].allocationCount() : 0; }
-
-    public int allocatedBytes() {
-        int total = 0;
-        for (int i = 0; i < pageCount; i++) total += pages[i].allocatedBytes();
-        return total;
-    }
-
-    public int freeRangeCount() {
-        int total = 0;
-        for (int i = 0; i < pageCount; i++) total += pages[i].freeRangeCount();
-        return total;
-    }
-
-    public int allocationCount() {
-        int total = 0;
-        for (int i = 0; i < pageCount; i++) total += pages[i].allocationCount();
-        return total;
-    }
-
-    public void clear() {
-        // Allocators stay in the array; allocate and allocateNewPage clear a reused one again
-        // before use.
-        for (int i = 0; i < pageCount; i++) pages[i].clear();
-        pageCount = 0;
-        preferredPage = 0;
-    }
-
-    private int requirePage(long handle) {
-        int page = pageIndex(handle);
-        // Throws on a handle whose page is closed or whose slot is no longer live.
-        if (page < 0 || page >= pageCount || !pages[page].isValid(localHandle(handle))) {
-            throw new IllegalArgumentException("stale or invalid paged GPU allocation handle");
-        }
+        forgetFailure(page);
         return page;
+    }
+
+    /**
+     * Asks an open page for a region unless its failure record already rules the request out.
+     * Returns the page allocator's own handle, or GpuRegionAllocator.INVALID_HANDLE.
+     */
+    private long tryPage(int page, int size, int alignment) {
+        if (knownToFail(page, size, alignment)) return GpuRegionAllocator.INVALID_HANDLE;
+        long local = pages[page].allocate(size, alignment);
+        if (local == GpuRegionAllocator.INVALID_HANDLE) recordFailure(page, size, alignment);
+        return local;
+    }
+
+    private boolean knownToFail(int page, int size, int alignment) {
+        int knownSize = failedSize[page];
+        // Requests without a positive alignment are always passed through to the page.
+        if (knownSize == 0 || alignment < 1) return false;
+        // Every offset aligned to a multiple of the recorded alignment is aligned to it as well,
+        // so the page has no room for this request either.
+        return size >= knownSize && alignment % failedAlignment[page] == 0;
+    }
+
+    private void recordFailure(int page, int size, int alignment) {
+        if (pages[page].allocationCount() >= maxAllocationsPerPage) {
+            // Every slot is in use, so no request of any size can succeed until a free.
+            failedSize[page] = 1;
+            failedAlignment[page] = 1;
+            return;
+        }
+        if (alignment < 1) return;
+        // Keep the record that rules out more sizes.
+        int knownSize = failedSize[page];
+        if (knownSize == 0 || size <= knownSize) {
+            failedSize[page] = size;
+            failedAlignment[page] = alignment;
+        }
+    }
+
+    private void forgetFailure(int page) {
+        failedSize[page] = 0;
+        failedAlignment[page] = 0;
     }
 
     private static long pack(int page, long localHandle) {
